The work-quantity collection result only reports a single successQty, which is the sum of added, modified and deleted records. The breakdown survives only inside the human-readable success message. A caller that wants to show or check how many records were added, modified or deleted would have to parse that localized text.

The result map should also carry the three counts as separate numeric entries: addQty, updateQty and delQty. They should be present in every outcome, including "already collected" and the case where a "type" is set. Existing entries and messages must stay exactly as they are.

Today `buildResult` reads `delNum`, `addNum` and `updNum` from the context and gets the result map from `getResultInfo()`. If the map has no "type" entry and the sum or the delete count is positive, it writes `successQty` as the string of `addNum + delNum + updNum`. It then builds the "引入成功。" message and appends the nonzero parts. If nothing happened, it stores the "already collected" message and writes `successQty` as "0". When "type" is present, it only writes `successQty` as "0". The individual counts therefore leave this class only as fragments of a localized sentence. `WorkQtyCollection` returns this map directly to its caller, so whatever is not in the map is lost to everyone upstream.

That is the gap. A consumer that wants a "3 added, 2 deleted" summary, or that wants to check that a re-collection only updated rows, has no structured value to read. It would have to pattern-match "新增【%s】条" in text that `ResManager` may translate. The counts already exist as plain ints right here, so the cheapest and most robust fix is to publish them next to `successQty`.

I will add three public constant keys on `WorkQtyResultBuilder`: `KEY_ADD_QTY` = "addQty", `KEY_UPDATE_QTY` = "updateQty" and `KEY_DEL_QTY` = "delQty". I will also add a small private helper that writes all three as strings. The map is `Map<String, String>` and `successQty` is already stored via `String.valueOf`, so string values keep the map uniform. Public constants let Java callers avoid retyping the literals. The literal names stay short and in the same style as "successQty". I considered putting the breakdown into the message text in a parseable form instead, but that would change a text that users already see, which is out of scope.

The helper is called in each of the three places where `successQty` is written, so the new keys appear exactly when `successQty` does. In the success branch, the real `addNum`, `updNum` and `delNum` are written. That makes the invariant simple: the three new values sum to `successQty`. In the "already collected" branch, `successQty` is forced to "0", and I write zeros for the breakdown to match. In that branch the sum and `delNum` are not positive, so in practice every count is zero anyway. The "type" branch also forces `successQty` to "0". There the collection probably did not run to a normal end, so publishing counts that disagree with a zero total would be misleading. I write zeros there too.

Nothing existing changes. The messages, the `MsgUtils.putMsg2Map` calls, the `successQty` values and the branch conditions all stay as they are. The only visible difference for callers is three extra entries in the returned map. A caller that iterates the whole map would now see them, but that is the point of the feature. The header comment at the top describes which entries are written in each case, so it has to be mended to mention the breakdown. Otherwise it would wrongly say that only `successQty` is written when "type" is present.

Take an example with addNum 3, updNum 0 and delNum 2, and no "type". Today the map gets successQty "5" and the success message "引入成功。新增【3】条。删除【2】条。". Afterwards it also gets addQty "3", updateQty "0" and delQty "2". If all three counts are 0, today the map gets the "归集配置范围内所有单据已正常归集。" message and successQty "0". Afterwards it additionally holds "0" for each of the three new keys. If "type" is set, successQty stays "0" and the three new keys are "0" as well.

Edge cases are few. Counts are ints from the context and should not be negative, but the helper just stringifies whatever it is given in the success branch, as `successQty` already does. No new import is needed, because `Map` is already imported and `String.valueOf` is standard.

A test should cover one scenario per branch. With mixed counts and no "type", it should assert that the three keys hold the individual values and that their sum equals `successQty`. With all-zero counts, it should assert all four quantity entries are "0" and that the message is unchanged. With "type" present, it should assert the same zeros. A further check should confirm that the success message text for the mixed case is byte-for-byte what it was before.

@@ -3,6 +3,8 @@
  * caller. If the map has no "type" entry, it writes the sum of the counts as successQty. It then
  * stores a success message that lists the nonzero counts, or one saying that everything in scope
  * is already collected. If "type" is present, it only writes successQty as "0".
+ * In every case it also writes addQty, updateQty and delQty: the individual counts when records
+ * were collected, otherwise "0" for each, so their sum always matches successQty.
  */
 package kd.macc.cad.mservice.workqty;
 
@@ -15,6 +17,13 @@
  * 作业数量归集结果处理
  */
 public class WorkQtyResultBuilder {
+	/** 结果中新增数量的键 */
+	public static final String KEY_ADD_QTY = "addQty";
+	/** 结果中修改数量的键 */
+	public static final String KEY_UPDATE_QTY = "updateQty";
+	/** 结果中删除数量的键 */
+	public static final String KEY_DEL_QTY = "delQty";
+
 	private WorkQtyContext workQtyContext;
 
 	public WorkQtyResultBuilder(WorkQtyContext workQtyContext) {
@@ -34,6 +43,8 @@
 			if (successNum > 0 || delNum > 0) {
 
 				resultInfo.put("successQty", String.valueOf(successNum));
+				// 分别记录新增、修改、删除数量，便于调用方单独展示
+				putDetailQty(resultInfo, addNum, updNum, delNum);
 				// 日志显示 引入成功，。。
 				StringBuilder sb = new StringBuilder(
 						ResManager.loadKDString("引入成功。", "WorkQtyResultBuilder_9", "macc-cad-mservice", new Object[0]));
@@ -76,10 +87,21 @@
 								new Object[0]),
 						resultInfo);
 				resultInfo.put("successQty", "0");
+				putDetailQty(resultInfo, 0, 0, 0);
 			}
 		} else {
 			resultInfo.put("successQty", "0");
+			putDetailQty(resultInfo, 0, 0, 0);
 		}
 		return resultInfo;
 	}
+
+	/**
+	 * 将新增、修改、删除数量分别写入结果
+	 */
+	private void putDetailQty(Map<String, String> resultInfo, int addQty, int updateQty, int delQty) {
+		resultInfo.put(KEY_ADD_QTY, String.valueOf(addQty));
+		resultInfo.put(KEY_UPDATE_QTY, String.valueOf(updateQty));
+		resultInfo.put(KEY_DEL_QTY, String.valueOf(delQty));
+	}
 }
